The launch run reports only the last screen. Which activities were started, and when, is lost. Intents with no component are dropped without a word. The picture may also show an activity that is already finishing. A failed or surprising launch should be explainable from the console output.

Today the loop takes one started intent per 16 ms pass. It builds that activity with setup() and silently replaces `top`. The only output is the single "Screen:" line at the end. If the app goes splash → login → main, or bounces back and forth, nothing shows the order or the timing. An intent whose `getComponent()` is null fails the `next != null && next.getComponent() != null` check and vanishes with no trace. That happens with an implicit ACTION_VIEW or a share chooser. Someone reading the output can't tell "the app never navigated" from "the app tried to open something outside itself". Also, `top` is simply the last activity started. If that activity calls finish() on itself, the PNG shows a screen a user would never see, and nothing says so.

I keep all of this on standard output, because the run already reports that way with System.out.println. There is no logger in this test harness, and Robolectric's logcat shadow would have to be dumped separately. I track `start` right after the first setup() and derive `end` from it, so elapsed times and the deadline share one reference. The deadline stays the same: it was already measured from that moment. A StringBuilder collects the class names in start order, beginning with the launcher activity.

For a hypothetical launch where a splash activity starts one called Main about 300 ms in, the present lines print only "Screen: …Main (picture: …)". Under the new lines, "Started …Main after 300 ms" is printed during the loop. Then, after the unchanged "Screen:" line, "Screens started: …Splash -> …Main" follows. Suppose the app instead fires an ACTION_VIEW intent with no component. Today that prints nothing. Now it prints "Not started (no component): Intent { act=android.intent.action.VIEW … }". If Main is finishing at the end, an extra note says the picture may not be what a user sees.

The "Screen:" line, the PNG, the loop timing and which activity becomes `top` all stay as they are. Only new lines are added to the output. An intent with a null component is still not started. The header comments remain accurate.

@@ -54,9 +54,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Every activity started is listed in order, beginning with the launcher's.
+        StringBuilder path = new StringBuilder(top.getClass().getName());
+        long start = System.currentTimeMillis();
         // launch.seconds is read as a system property; if it is unset, end is six seconds from
         // now.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 6);
+        long end = start + 1000L * Long.getLong("launch.seconds", 6);
         while (System.currentTimeMillis() < end) {
             // Advancing the looper by 16 ms runs the delayed posts due by then. The real sleep
             // gives wall-clock timers and background threads the same time.
@@ -68,6 +71,12 @@
             if (next != null && next.getComponent() != null) {
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(top.getClass().getName());
+                System.out.println("Started " + top.getClass().getName() + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } else if (next != null) {
+                // An implicit intent (a browser, a share sheet) names no activity to build here.
+                System.out.println("Not started (no component): " + next);
             }
         }
         View decor = top.getWindow().getDecorView();
@@ -92,6 +101,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown + " (picture: " + png.getAbsolutePath() + ")");
+        System.out.println("Screens started: " + path);
+        if (top.isFinishing()) {
+            System.out.println("Note: " + top.getClass().getName()
+                    + " is finishing; the picture may not be what a user sees");
+        }
         server.stop();
     }
 }
